A multipart request can carry only one file per form field today. The file parts come from a map keyed by field name, so a second file under the same name simply replaces the first before the body is built. Some uploads need several files under one field name, for example a set of fingerprint images posted together. The request should let a subclass supply a list of files for a field and send each one as its own part under that shared name. Requests that send single files or no files must produce exactly the body they produce now.

The request builds its body in `getBody` in a fixed order. Text fields from `getParams` come first, then one file part for each entry of the map returned by `getByteData`, then the closing delimiter `--` + boundary + `--`. Each file part opens with a boundary line and a `Content-Disposition` header naming the field and the file. A `Content-Type` header follows, then the raw bytes, then a CRLF.

The limit lies in the shape of the hook. `getByteData` returns `Map<String, DataPart>`, and the key is the form field name. A map holds one value per key, so a subclass cannot express "two files under the field `fingers`". If it puts `a.png` and then `b.png` under that key, the map keeps only `b.png`, and the body carries one part named `fingers` holding only `b.png`'s bytes. Multipart form data itself has no such limit: a field may repeat, and servers commonly collect repeated file parts under one name into an array. The constraint comes only from the map type, not from the wire format.

I am adding a second overridable hook, `getMultipleByteData`, that returns `Map<String, List<DataPart>>`. Like `getByteData`, it returns null by default. `getBody` writes its parts after the single-file parts and before the closing delimiter: every part in each list, in list order, all under that entry's key.

The code suggests an obvious alternative, changing the value type of `getByteData` itself to a list. I reject it. The program's own requests construct `VolleyMultipartRequest` and, probably, override `getByteData` with the current signature. Changing that return type would break every such override at compile time. Keeping `getByteData` untouched and adding a sibling hook means existing subclasses compile and send the same bytes. Another option is to let callers invent distinct keys such as `fingers[0]` and `fingers[1]`. That changes the field name the server sees, so it is not the same feature, and it pushes naming conventions onto each caller.

To avoid two copies of the part-writing code, I move the three writes that make up one file part into a private `writeDataPart(bos, name, part)`. The header string it builds matches the one now built inline, character for character: boundary line, `Content-Disposition` with `name` and `filename`, `Content-Type`, a blank line, the raw content, then CRLF. Both the existing loop over `getByteData` and the new loop over the lists call it. The helper declares `IOException`, so failures still reach the existing catch. That catch logs through `ADSInteraction.ADSLog` and sends whatever bytes were written up to that point, which is the same behaviour as today.

Now the edge cases. If `getMultipleByteData` returns null, nothing is written, so a request that overrides neither file hook produces exactly the current body. A request that overrides only `getByteData` also produces exactly the current body, because the new loop runs after it and writes nothing. An entry whose list is null is skipped, which matches how a null map is treated. An empty list writes no part at all for that field. A field name may appear in both maps. In that case the single part from `getByteData` comes first and the list parts follow under the same name, which is still a valid body. I do not add a guard for a null element inside a list. A null `DataPart` from `getByteData` already fails with an exception in the same way, and I keep the two paths consistent.

Ordering deserves a clear statement. Within one list, parts follow list order, since I iterate the `List` directly. Across field names, order follows the map's iteration order, exactly as with `getParams` and `getByteData`. A subclass that needs stable field order can return a `LinkedHashMap`.

Here is a concrete example: a subclass whose new hook returns `{"fingers": [DataPart("a.png", A, "image/png"), DataPart("b.png", B, "image/png")]}` and whose `getParams` returns `{"id": "7"}`. Today that cannot be expressed, and the best a subclass can do through `getByteData` yields the `id` part and then a single `fingers` part with `b.png`. With the new hook, the body is the `id` text part, then a part with `name="fingers"; filename="a.png"` and bytes A, then a part with `name="fingers"; filename="b.png"` and bytes B, then the closing delimiter. For a request that overrides only `getByteData` with `{"photo": DataPart("p.jpg", P, "image/jpeg")}`, the body is byte for byte what it is now.

Some other things have to change alongside. `java.util.List` needs an import. The file's header comment and the class Javadoc say the file parts come from `getByteData` alone, so both must name the new hook and its place in the order. The `DataPart` Javadoc should say that one instance describes a single file. I also move the inline comment about raw bytes sitting between the headers and the CRLF onto the helper, where those writes now live. `getBodyContentType`, the boundary, response parsing and delivery are untouched. The constructor signature does not change, so the two places in `ADSInteraction` that construct the request with `Request.Method.POST` still compile. Those requests do not override the new hook, so they get the same result as before.

A test should pin down three things. First, a subclass that overrides only `getByteData` yields a body identical to the one the current code produces for the same inputs. Second, two parts in one list appear as two separate parts with the same `name` and their own `filename` values, in list order. Third, they sit after the `getByteData` parts and before the closing `--` delimiter. It should also check that a null list and an empty list both contribute no bytes, and that the body still ends with the closing delimiter followed by CRLF.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body for Volley. Text fields from getParams come first, then file
- * parts from getByteData, each opened by a boundary line, and a closing boundary ends the body.
- * Subclasses supply the parts by overriding those two methods. The raw NetworkResponse goes to the
- * listener unparsed, with cache headers taken from it.
+ * parts from getByteData, then the file parts from getMultipleByteData, where one field name may
+ * carry several files. Each part is opened by a boundary line, and a closing boundary ends the
+ * body. Subclasses supply the parts by overriding those methods. The raw NetworkResponse goes to
+ * the listener unparsed, with cache headers taken from it.
  */
 package altara.deploy.ads.adsfingerprintkiosk.Util;
 
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: getParams() as form fields and getByteData()
- * as file parts. The reply is handed on whole.
+ * A Volley request whose body is multipart/form-data: getParams() as form fields, getByteData()
+ * as one file part per field and getMultipleByteData() as any number of file parts sharing a
+ * field name. The reply is handed on whole.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -55,13 +58,21 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n").getBytes("UTF-8"));
-                    // File bytes are written raw between the part's headers and the CRLF that ends
-                    // the part.
-                    bos.write(part.content);
-                    bos.write("\r\n".getBytes("UTF-8"));
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Fields that carry several files repeat the same name once per file, in list order,
+            // after the single-file parts.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeDataPart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by "--"; it is written even when
@@ -78,6 +89,22 @@
         return null;
     }
 
+    // file parts that share one field name, sent in list order; none unless a request overrides it
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Writes one file part: the boundary line and the part's headers, then the file bytes raw,
+     * then the CRLF that ends the part.
+     */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n").getBytes("UTF-8"));
+        bos.write(part.content);
+        bos.write("\r\n".getBytes("UTF-8"));
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
@@ -90,7 +117,8 @@
 
     /**
      * One file part: fileName goes into the filename attribute and type into the part's
-     * Content-Type header.
+     * Content-Type header. Several of them may be sent under one field name through
+     * getMultipleByteData.
      */
     public class DataPart {
         private final String fileName;
